The only way to get the clientudid or openudid today is to build a throwaway JSON payload and read the values back out of it. That is because both lookups are written inline inside one long `fill` method, alongside the carrier and ad-limit handling. Other parts of the app that just need an identifier should be able to ask for it directly, as `getClientUdid()` and `getOpenUdid()`. They should get exactly the value the payload would carry and share the same in-process cache. The payload itself must stay exactly as it is now: same keys, same order, same values.

Right now `fill` does four unrelated things in one body. It writes carrier and mcc_mnc from the telephony service. It resolves clientudid, resolves openudid, and finally strips google_aid when `DeviceUtils.isAdLimited` says tracking is limited. The two identifier lookups take up nearly the whole method. Each checks a static field on `DeviceIdCache`, falls back to preferences, the platform or a freshly generated value, runs it through the `IdStore` merge, appends the cache suffix and stores the result in the static field. Their results are only ever handed to `JsonUtils.put` and never returned anywhere.

So any code that wants the identifier on its own has to construct a `DeviceInfoFiller`, create a `JSONObject`, call `fill`, and pull the key back out. That call also has side effects it may not want. It queries the telephony service and consults the ad-limit check. For either identifier it may also write preferences, though that part is inherent to the lookup. It is clumsy, and it invites someone to copy the lookup logic elsewhere, which would split the source of truth for the ids.

What I want is two public methods, `getClientUdid()` and `getOpenUdid()`. They hold the existing lookup code unchanged, and `fill` calls them. The static fields `DeviceIdCache.cachedClientUdid` and `DeviceIdCache.cachedOpenUdid` stay the single cache. So whichever path runs first in the process, payload or direct call, fills it for the other.

The cheapest faithful way to do that is to split the existing method at its natural seams instead of rewriting the lookups. The clientudid block already starts by declaring `clientCache` and `String clientUdid`, and ends just before `JsonUtils.put(json, "clientudid", clientUdid)`. If that put becomes `return clientUdid;` and the block's first line becomes the start of a new method, the body keeps its indentation. Every statement inside stays byte for byte the same. The openudid block works the same way: its put becomes `return openUdid;`. `fill` then shrinks to the carrier part, two puts calling the new methods, the google_aid removal and `return true`.

I considered folding the two lookups into one shared helper parameterised by preference key and file name, because they look similar. They are not the same, though. Clientudid uses `idStore.merge`, openudid uses `idStore.mergeOpenUdid`. Openudid tries ANDROID_ID first and rejects the fixed value "9774d56d682e549c". The failure handling also differs: clientudid resets to "" and skips caching, while openudid keeps whatever it held and still runs the suffix and cache steps. A shared helper would need enough switches to make it harder to read than two separate methods, and it would risk quietly unifying the error behaviour, which is not wanted here.

There is one piece that is self-contained and worth pulling out: the random openudid generation. It draws an 80-bit `BigInteger` from `SecureRandom`, formats it in hex, strips a leading minus and left-pads with 'F' to at least 13 characters. It has no dependency on the cache or preferences. As a private static `generateRandomOpenUdid()`, the fallback branch of `getOpenUdid` reads as "load stored, else generate, merge, save". The generation rule and its explanatory comment live in one place. The existing example still holds there: a draw that formats as "a1b2c3" has six characters, gets seven 'F's and becomes "FFFFFFFa1b2c3", both before and after the move. A draw that already has 13 or more characters comes back unchanged.

While splitting, I also want the preferences name "snssdk_openudid" written once instead of twice. Both lookups open that same private preferences file, and if the two literals ever drifted apart the ids would silently end up in different files. A private constant holding the identical string keeps the stored data where it is today. Nothing about the keys "clientudid" and "openudid" or the file names "clientudid.dat" and "openudid.dat" changes.

The order of side effects inside `fill` matters for anything inspecting the payload or the stores. Today the sequence is: carrier, mcc_mnc, clientudid lookup and put, openudid lookup and put, google_aid removal. With the new shape, `fill` calls `getClientUdid()` inside the first put and `getOpenUdid()` inside the second. Statements run in sequence, so the clientudid lookup still finishes and is written before the openudid lookup starts. Key insertion order in the JSON is unchanged, and the google_aid removal still comes last and still uses `this.context`.

The lookups keep using the contexts they use now. Clientudid reads preferences through `clientCache.context`, openudid reads ANDROID_ID and preferences through `openCache.context`. Both caches come from `this.jsonHelper.idCache`, exactly as before, so a `DeviceIdCache` built with a suffix such as "-g1" still decides the suffix on both methods.

The edge cases are about return values, and they should be documented on the new methods because callers will now see them directly. `getClientUdid()` returns "" when anything in its try block throws, and in that case the static field stays unset, so the next call retries. `getOpenUdid()` can return null. For example, ANDROID_ID is unreadable, then the fallback branch throws before `openUdid = stored` runs, and the null is kept. It can also return whatever `mergeOpenUdid` hands back on the ANDROID_ID path. An empty or null result is not cached. These are exactly the values `fill` writes into the payload today, so I describe them rather than change them.

Here is a concrete pair of walkthroughs. With `DeviceIdCache.cachedClientUdid` already set to "X-g1", the current code puts "X-g1" under clientudid without touching preferences. After the split, `getClientUdid()` returns "X-g1" and `fill` puts the same string. Now take a first run where the stored clientudid fails `IdValidator` and the merge for the clientudid.dat path returns nothing valid. Today a random UUID is generated, saved without the suffix, suffixed with "-g1", cached and put. After the split the same happens inside `getClientUdid()`, and the suffixed UUID is returned and put.

Callers keep working unchanged. The example game and the existing test both build `new DeviceInfoFiller(context, new JsonUtils(new DeviceIdCache(context, suffix)))` and call `fill`, which still returns true. The constructor, the public fields and `fill`'s signature are untouched. The new methods are additions, and the constant is private, so nothing outside can come to depend on it.

The file header already describes the lookup pipeline. It needs one more sentence saying the identifiers can be fetched directly and share the same static cache. The inline comments inside the lookups all remain true because the statements they describe do not change. The comment about the random padding moves with the code into the helper.

For tests I would pin a few things. First, that `getClientUdid()` and `getOpenUdid()` return the same strings `fill` writes under clientudid and openudid, with a suffix like "-g1" applied. Second, that calling either method first populates the static field, so a following `fill` reuses the value instead of generating a new one. Third, that a padded random openudid still has at least 13 characters. Fourth, that a limited-ad-tracking run still removes a pre-existing google_aid. Since the static cache persists across tests in a process, those tests need to reset both fields before each case.

@@ -4,7 +4,9 @@
  * DeviceIdCache if that field is non-empty. Otherwise it is read from private preferences or the
  * platform, or newly generated. It then goes through the cache's IdStore merge, is written back,
  * gets the cache suffix and is kept in that static field, so later calls in the process skip the
- * lookup. fill always returns true.
+ * lookup. fill always returns true. Both identifiers can also be fetched on their own, without
+ * building a payload, through getClientUdid and getOpenUdid; these share the same static cache and
+ * return exactly the values fill writes into the payload.
  */
 package app.deviceid;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class DeviceInfoFiller extends PayloadField {
+
+    // Private preferences file that holds both stored identifiers.
+    private static final String PREFS_NAME = "snssdk_openudid";
 
     public final Context context;
     public final JsonUtils jsonHelper;
@@ -40,13 +45,29 @@
             JsonUtils.put(json, "mcc_mnc", telephonyManager.getNetworkOperator());
         }
 
+        JsonUtils.put(json, "clientudid", getClientUdid());
+        JsonUtils.put(json, "openudid", getOpenUdid());
+        // When ad tracking is limited, any google_aid already in the JSON is removed.
+        if (DeviceUtils.isAdLimited(this.context)) {
+            json.remove("google_aid");
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the clientudid sent in the payload, including the cache suffix. Uses
+     * DeviceIdCache.cachedClientUdid when it is non-empty; otherwise looks the id up, stores it
+     * and caches it. Returns an empty string if the lookup fails, in which case nothing is cached.
+     */
+    public String getClientUdid() {
         DeviceIdCache clientCache = this.jsonHelper.idCache;
         String clientUdid;
         if (!TextUtils.isEmpty(DeviceIdCache.cachedClientUdid)) {
             clientUdid = DeviceIdCache.cachedClientUdid;
         } else {
             try {
-                SharedPreferences prefs = clientCache.context.getSharedPreferences("snssdk_openudid", Context.MODE_PRIVATE);
+                SharedPreferences prefs = clientCache.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 clientUdid = prefs.getString("clientudid", null);
                 // A stored value that fails IdValidator is replaced by a random UUID. The IdStore
                 // merge with the clientudid.dat path may swap that UUID for a valid merged value
@@ -79,8 +100,16 @@
                 clientUdid = "";
             }
         }
-        JsonUtils.put(json, "clientudid", clientUdid);
+        return clientUdid;
+    }
 
+    /**
+     * Returns the openudid sent in the payload, including the cache suffix. Uses
+     * DeviceIdCache.cachedOpenUdid when it is non-empty; otherwise derives it from ANDROID_ID or a
+     * stored or generated id. May return null or an empty string when nothing usable is found;
+     * such a value is not cached.
+     */
+    public String getOpenUdid() {
         DeviceIdCache openCache = this.jsonHelper.idCache;
         String openUdid;
         if (!TextUtils.isEmpty(DeviceIdCache.cachedOpenUdid)) {
@@ -101,26 +130,10 @@
                     openUdid = openCache.idStore.mergeOpenUdid(null, openUdid);
                 } else {
                     // ANDROID_ID unusable: fall back to a stored or newly generated random id
-                    SharedPreferences prefs = openCache.context.getSharedPreferences("snssdk_openudid", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = openCache.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     String stored = prefs.getString("openudid", null);
                     if (!IdValidator.isValid(stored)) {
-                        SecureRandom random = new SecureRandom();
-                        // Produces a random non-negative 80-bit number in hex, at most 20
-                        // characters. A short result is padded below: for example, "a1b2c3" is six
-                        // characters, so it gets seven 'F's and becomes "FFFFFFFa1b2c3".
-                        stored = new BigInteger(80, random).toString(16);
-                        if (stored.charAt(0) == '-') {
-                            stored = stored.substring(1);
-                        }
-                        // Left-pad with 'F' to at least 13 characters
-                        int padding = 13 - stored.length();
-                        if (padding > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (; padding > 0; padding--) {
-                                builder.append('F');
-                            }
-                            stored = builder.append(stored).toString();
-                        }
+                        stored = generateRandomOpenUdid();
                         String path = DeviceIdCache.buildPath("openudid.dat", null);
                         // The IdStore merge may return a valid value for the openudid.dat path,
                         // which then wins over the freshly generated one before saving.
@@ -150,13 +163,31 @@
                 DeviceIdCache.cachedOpenUdid = openUdid;
             }
         }
-        JsonUtils.put(json, "openudid", openUdid);
-        // When ad tracking is limited, any google_aid already in the JSON is removed.
-        if (DeviceUtils.isAdLimited(this.context)) {
-            json.remove("google_aid");
+        return openUdid;
+    }
+
+    /**
+     * Generates a new random openudid for when neither ANDROID_ID nor a stored value is usable.
+     */
+    private static String generateRandomOpenUdid() {
+        SecureRandom random = new SecureRandom();
+        // Produces a random non-negative 80-bit number in hex, at most 20
+        // characters. A short result is padded below: for example, "a1b2c3" is six
+        // characters, so it gets seven 'F's and becomes "FFFFFFFa1b2c3".
+        String id = new BigInteger(80, random).toString(16);
+        if (id.charAt(0) == '-') {
+            id = id.substring(1);
         }
-
-        return true;
+        // Left-pad with 'F' to at least 13 characters
+        int padding = 13 - id.length();
+        if (padding > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (; padding > 0; padding--) {
+                builder.append('F');
+            }
+            id = builder.append(id).toString();
+        }
+        return id;
     }
 
 }
